The demo's static entry point accepts an array of arguments but ignores it, so the random pick can only ever come from the same three fixed words. Words passed in should join those three as candidates, skipping null or blank ones. Passing no words, or null, should work as it does today.

runDemo declares a String[] args parameter and never reads it. The list it shuffles is created from "regarding", "inevitable" and "enchant" alone, so anyone who starts the demo with words of their own sees no effect and gets no hint that they were dropped. The parameter is already in the signature, so the missing part is only the step that carries its contents into the list.

I want the caller's words to join the fixed ones, not replace them. Replacing would need a choice between two ways of building the list, and a run with a single argument would have nothing random left in it. Appending keeps the createList call exactly as it is and leaves one path through the method. The words have to go in before LogHelper.shuffle runs, so that they are shuffled along with the rest. Collections.addAll would be shorter, but it would also let null and blank entries in, and a pick of one of those would print as "null" or as nothing useful.

Because args is ignored now, a caller can pass null safely, and that has to stay true, hence the null check around the loop. An empty array simply adds nothing. With args of {"maple", "", "birch"}, the present code still has only the three fixed words to draw from; afterwards "maple" and "birch" are candidates too, and the empty string is skipped. With null or an empty array, the candidates are the same three words before and after. Accepted words go in exactly as given: trimming is used only to decide whether a word is blank. Duplicates are kept, so repeating a word makes it likelier to be picked.

The method comment speaks of a three-word list, which stops being accurate, so it has to describe the arguments as well. The pick is random, so a test should not expect a particular word. It can check that null and empty arrays complete normally, and that over many runs the printed item is always a fixed word or a non-blank argument.

@@ -30,7 +30,11 @@
 public class RandomListDemo10 {
     /**
      * Runs the whole demo path once from a static entry point: compute two ints, print their
-     * combined result, print a formatted date, then shuffle a three-word list and print one pick.
+     * combined result, print a formatted date, then shuffle a word list and print one pick. The
+     * list starts from three fixed words, and the words in args join them as candidates.
+     *
+     * @param args extra candidate words, used exactly as given; null or an empty array leaves only
+     *             the fixed words, and null or blank entries are skipped
      */
     public static void runDemo(String[] args) {
         int value = LogHelper.logAndCompute(148, "virtual", "module sample collapse");
@@ -47,6 +51,16 @@
         for (int i = 0; i < 88; i++) {
         }
         ArrayList items = LogHelper.createList("regarding", "inevitable", "enchant");
+        // The caller's words are appended before the shuffle, so they take part in it and can be
+        // picked like the fixed ones. A repeated word is kept and so is likelier to be picked.
+        if (args != null) {
+            for (String word : args) {
+                // trim() only decides whether the word is blank; the word itself is added as is.
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         // Each new Random() is unseeded, so the shuffle order and the later pick differ from run
         // to run.
         LogHelper.shuffle(items, new Random());
